The brand color case in the rating label provider is hard to follow. One condition fetches the branding and the color string, assigns both and tests them for null, using variables declared at the top of the method that no label needs. Make the case read step by step and keep its working values to itself. The resulting color, the null outcomes and the exceptions must stay the same.

The brand color case gets the library information and then does everything else inside a single if. That condition tests information, assigns branding from getBranding(), tests it, assigns primaryBrandColor from getPrimaryBrandColor() and tests that too. Assignments buried in a condition are easy to misread as comparisons, and the reader has to unpick the parentheses to see which value each null test applies to. Because the variables are assigned there, they have to be declared beforehand, so they sit at the top of invoke() beside stringOrDebugKey as if the whole switch shared them. The color local adds one more step: it starts as null and is only sometimes replaced before being returned.

I want each lookup to be an ordinary declaration followed by its own null check that returns null. The case already returns directly instead of going on to the shared string result, so early returns fit what it does today. Branding and primaryBrandColor can then be declared where they get their values, the two declarations at the top go away, and color is no longer needed. Nested ifs would also remove the embedded assignments, but they would push the parse three levels deep and still need a fallback null. A separate helper method would work as well, but it would move one case's logic away from the switch for little gain.

Evaluation order has to survive. The && chain stops at the first null, so getBranding() is never called on missing information and getPrimaryBrandColor() is never called on missing branding. The sequential returns stop at the same points, and each getter still runs at most once. The color string is still checked only for null: a malformed string goes to Color.parseColor as before, and the IllegalArgumentException still escapes. The cast to LibraryInfoProvider just above stays as it is, so its ClassCastException is unaffected.

Take a library whose primary brand color is "#336699". Today the condition holds, color becomes the Integer -13408615, which is opaque 0xFF336699, and that is returned. With the new flow all three checks pass and the final return yields the same Integer. If the branding exists but its color string is null, today the condition fails and the initial null in color comes back; afterwards the third check returns null directly. Null information ends at the first check, again with null.

The view model wraps index 7 in a Lazy for its brandColor field, so callers keep getting either an Integer or null. The comments need to follow the new shape: the one on missing values belongs above the first check, and the ones on parsing and on returning an Integer belong beside the final return. A test should pin down null information, null branding, a null color string, a valid color and an unparsable one that throws.

@@ -30,8 +30,6 @@
     @Override
     public final Object invoke() {
         String stringOrDebugKey;
-        Branding branding;
-        String primaryBrandColor;
         // Indices 0 to 10 each name one key. Index 11 and every other value, negatives included,
         // fall to the removed-rating text.
         switch (this.caseIndex) {
@@ -78,15 +76,22 @@
                 // The cast needs the injected LibraryInfo to be a LibraryInfoProvider; any other
                 // implementation throws ClassCastException here.
                 LibraryInformation information = ((LibraryInfoProvider) this$08.libraryInformationProvider).getLibraryInformation();
-                Integer color = null;
-                // A null library, branding or color string at any step leaves the result null, and
-                // the dialog then skips its tint. A present string goes through Color.parseColor,
-                // which throws IllegalArgumentException for text it cannot parse.
-                if (information != null && (branding = information.getBranding()) != null && (primaryBrandColor = branding.getPrimaryBrandColor()) != null) {
-                    color = Integer.valueOf(Color.parseColor(primaryBrandColor));
+                // A null library, branding or color string at any step makes the result null, and
+                // the dialog then skips its tint.
+                if (information == null) {
+                    return null;
+                }
+                Branding branding = information.getBranding();
+                if (branding == null) {
+                    return null;
+                }
+                String primaryBrandColor = branding.getPrimaryBrandColor();
+                if (primaryBrandColor == null) {
+                    return null;
                 }
                 // Returns directly because this case yields an Integer, not a String.
-                return color;
+                // Color.parseColor throws IllegalArgumentException for text it cannot parse.
+                return Integer.valueOf(Color.parseColor(primaryBrandColor));
             case 8:
                 RatingCommentViewModel this$09 = this.viewModel;
                 Intrinsics.checkNotNullParameter(this$09, "this$0");
